The chat response model stores every id and the goods price as raw strings and offers nothing else. Any screen that needs groupid, business_id, user_id or goods_id as a number, or the shop price as an amount, has to write its own conversion. Each one then decides separately what to do with blank, malformed or negative values. A sibling model already gives its price a parsing getter; this one should match. It should offer typed access to the ids and an exact price, with one clear, documented result for bad input. The raw string getters and setters, and the JSON field mapping, must stay exactly as they are.

Today the class is a plain Gson model. The outer class holds one DataBean. That holds groupid and business_id as strings plus nested UserBean and GoodsBean objects, whose fields are also all strings. Each field has a plain getter and setter and nothing more. The comment on groupid and business_id says outright that they are "kept as strings and not parsed here". The comment on shop_price says callers convert it themselves before any arithmetic, and notes that a sibling model has a parsing getter this one lacks.

That gap is the weakness. An id or a price that arrives as a string is useful only once it has been converted. Leaving the conversion to every caller means the same decisions get made again in each place. Is whitespace allowed? What does an empty string mean? Is a value too large for a long an error or a crash? Is a negative id acceptable? We know the chat screen reads getData() and then getGoods() from the response. Anything it or later code does with the price or ids numerically must currently repeat that parsing inline. The model is the natural single home for the rule, because it is the one place that knows these fields come over the wire as text.

I want typed getters alongside the existing ones, not in place of them. Changing the field types to long or BigDecimal might look simpler, but Gson would then have to coerce the JSON values itself. A server that sends an empty string or a non-numeric placeholder would make the whole response fail to deserialize, not just one field. It would also break every existing caller of getGroupid(), getShop_price() and the rest, which return String. Keeping the String fields means the stored format and the raw getters are untouched. The parsed view is computed on demand from whatever was stored.

For the ids I am adding getGroupidValue and getBusinessIdValue on DataBean, getUserIdValue on UserBean and getGoodsIdValue on GoodsBean. Each returns a primitive long. A boxed Long with null for failure would be awkward at every call site. Instead I need a sentinel, and -1 fits naturally: real ids here are non-negative. A public constant NO_ID on the outer class names it, so callers compare against NO_ID instead of a bare -1. The constant is static, and Gson skips static fields by default. It therefore cannot leak into serialized output or interfere with reading a response. The same holds for the new methods: Gson binds fields, not getters, so the getter names do not affect the JSON mapping.

All four id getters go through one private static helper, parseId, on the outer class. Nested static classes can call a private static method of their enclosing class, so UserBean and GoodsBean can use it without widening its visibility. The helper returns NO_ID for null. It trims surrounding whitespace and returns NO_ID for a blank result. Otherwise it tries Long.parseLong and catches NumberFormatException. That exception covers letters, decimals and values outside the range of a long. Finally it maps any negative result to NO_ID. The negative case needs care: "-1" would otherwise parse cleanly to the sentinel value by coincidence. Other negatives would be returned as if they were real ids. Rejecting all of them keeps NO_ID the only out-of-band value.

For the price I am choosing BigDecimal rather than double. A price such as 0.10 cannot be represented exactly in binary floating point. Any caller that sums prices or multiplies by a quantity would pick up rounding noise. BigDecimal built from the string keeps exactly the digits the server sent. That needs a java.math.BigDecimal import, which is standard library. The getter is getShopPriceValue on GoodsBean. Since there is no sensible sentinel amount, it returns null when the value cannot be used. Zero would be a real price, and a caller could mistake it for a free item.

The price helper, parsePrice, mirrors parseId. Null gives null. Surrounding whitespace is trimmed. A blank value gives null. Otherwise new BigDecimal is attempted, with NumberFormatException caught and turned into null. A negative result also becomes null, because a negative shop price cannot be shown or charged as-is. BigDecimal's constructor accepts forms like "1E+3" and a leading plus sign. I am fine with that, because those are still well-defined amounts. I deliberately do not strip currency symbols or thousands separators. The code gives no sign of what decorations, if any, the server adds, and guessing would quietly turn unknown input into numbers.

Some concrete values. Suppose shop_price arrives as "199.00". Today getShop_price() returns "199.00", and a caller wanting to add it must call new BigDecimal or Double.parseDouble itself. With the new lines getShop_price() still returns "199.00", while getShopPriceValue() returns a BigDecimal equal to 199.00 with its scale of 2 preserved. If shop_price arrives as " 12 ", the raw getter still returns the padded string. The typed getter trims it and returns 12. If it arrives as "abc", the typed getter returns null rather than throwing.

For an id, take groupid "1024". getGroupid() returns "1024" as before, and getGroupidValue() returns 1024. An empty groupid gives NO_ID, as do "12a" and "-3". A twenty-digit value such as "99999999999999999999" overflows a long, so Long.parseLong throws. The helper catches that and also returns NO_ID, where a hand-written conversion at a call site would likely have crashed.

The comments need mending where the new lines make them false. The file header says every leaf value is a string. That remains true of what is stored, but it should now also say that the ids and the price have typed getters parsing on demand, and that the raw accessors are unchanged. The groupid comment's "not parsed here" becomes wrong. It should instead say the values are kept as sent and name the two typed getters. The shop_price comment currently claims there is no parsing getter and that callers must convert. It should now say there is one, like the sibling model, so callers need not convert themselves. The headimg and url comments stay as they are, because nothing about those fields changes.

Nothing outside this class has to change. The chat screen's use of getData() and getGoods() compiles and behaves as before. Every existing getter and setter keeps its name, type and behaviour. Code that wants typed values can move to the new getters gradually. The sibling model's parsing getter probably has a different name and return type. I am not trying to match it, only to close the same gap here with a rule documented in this class.

The edge cases to pin down in a test are the boundaries of each helper. The id helper should get null, an empty string, whitespace only, padded digits, zero, a plain positive value, a negative value, a decimal like "1.5", letters, and a value just past the range of a long. The expected answers are NO_ID, NO_ID, NO_ID, the trimmed number, 0, the number, NO_ID, NO_ID, NO_ID and NO_ID. The price helper should get null, blank, "0", "0.10", "199.00", padded input, "-5" and garbage. A test should check that "0.10" compares equal to new BigDecimal("0.10") exactly, and that "-5" and garbage give null.

A test should also confirm the serialization side. Deserialize a small JSON with Gson that includes all fields, and check that the raw getters return the same strings as before. Then serialize the bean back and check that no extra key appears for NO_ID or for any of the new getters. That guards the promise that the wire format and stored data are unaffected. It also shows the typed getters are a pure read-side convenience built on the existing string fields.

@@ -1,11 +1,20 @@
 /*
  * Gson model of a chat response. data carries groupid and business_id plus a nested user and a
- * nested goods object. Every leaf value is a string, and a nested object is null when its key is
- * missing.
+ * nested goods object. Every leaf value is stored as the string sent, and a nested object is null
+ * when its key is missing. The ids and the goods price also have typed getters that parse those
+ * strings on demand; the raw getters and setters are unchanged.
  */
 package com.mi.shoppingmall.bean;
 
+import java.math.BigDecimal;
+
 public class ChatDataBean extends BaseBean {
+
+    /**
+     * Returned by the typed id getters when the id is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final long NO_ID = -1L;
 
     private DataBean data;
 
@@ -17,10 +26,51 @@
         this.data = data;
     }
 
+    /**
+     * Parses an id sent as a string. Surrounding whitespace is ignored; anything that is not a
+     * non-negative whole number that fits in a long yields NO_ID.
+     */
+    private static long parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_ID : parsed;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Parses a price sent as a string into an exact decimal. Surrounding whitespace is ignored;
+     * a missing, blank, malformed or negative value yields null rather than a made-up amount.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * groupid and business_id are kept as strings and not parsed here.
+         * groupid and business_id are kept as the strings sent; getGroupidValue and
+         * getBusinessIdValue parse them on demand.
          */
         private String groupid;
         private String business_id;
@@ -49,6 +99,20 @@
             this.business_id = business_id;
         }
 
+        /**
+         * groupid as a number, or NO_ID when it is missing or not a non-negative whole number.
+         */
+        public long getGroupidValue() {
+            return parseId(groupid);
+        }
+
+        /**
+         * business_id as a number, or NO_ID when it is missing or not a non-negative whole number.
+         */
+        public long getBusinessIdValue() {
+            return parseId(business_id);
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -80,6 +144,13 @@
 
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
+            }
+
+            /**
+             * user_id as a number, or NO_ID when it is missing or not a non-negative whole number.
+             */
+            public long getUserIdValue() {
+                return parseId(user_id);
             }
 
             public String getUser_name() {
@@ -106,8 +177,8 @@
             private String goods_brief;
             private String goods_thumb;
             /**
-             * A string; unlike CarBean there is no parsing getter, so callers convert it before
-             * any arithmetic.
+             * Kept as the string sent; like CarBean, it now has a parsing getter,
+             * getShopPriceValue, so callers need not convert it themselves before any arithmetic.
              */
             private String shop_price;
             /**
@@ -123,6 +194,13 @@
                 this.goods_id = goods_id;
             }
 
+            /**
+             * goods_id as a number, or NO_ID when it is missing or not a non-negative whole number.
+             */
+            public long getGoodsIdValue() {
+                return parseId(goods_id);
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
@@ -155,6 +233,14 @@
                 this.shop_price = shop_price;
             }
 
+            /**
+             * shop_price as an exact decimal, or null when it is missing, blank, malformed or
+             * negative. BigDecimal keeps amounts such as 0.10 exact when they are added up.
+             */
+            public BigDecimal getShopPriceValue() {
+                return parsePrice(shop_price);
+            }
+
             public String getUrl() {
                 return url;
             }
